Voting in a forum thread can update the wrong row. When a vote is sent, the adapter remembers the tapped row's icon and count views and writes the result into them when the server answers. If the list scrolls meanwhile, those views may already show another reply, which then gets the new count and tint. When the voted row is drawn again, its chosen icon loses the green tint it had right after voting. A reply marked voted with no vote type crashes the bind. Votes should land on the row that was voted, look the same after every redraw, and never crash.

Today a vote tap does three things before the request leaves: it copies the holder's positive and negative icons into the static fields tempImgViewPos and tempImgViewNega, copies one count view into txtVPos or txtVNega, and sets the working state. When the view model calls back, CallbackVotarPosLoaded or CallbackVotarNegaLoaded raises the count in mDataset[vs_pos], calls SetForoDetalleVotado, which marks the item voted and tints the remembered icons, and then writes the new count into the remembered text view. The data update is keyed by vs_pos, but the screen update is keyed by whatever views happened to be captured at tap time.

That split is the root of the problem. A RecyclerView holder is not tied to a position: between the tap and the server's answer the user can scroll, and the holder that showed reply 4 may be rebound to reply 9. The callback still writes into that holder's views, so reply 9 shows reply 4's new count and reply 4's vote tint. The data for reply 4 is right, but the screen is not until something rebinds both rows, and row 9 keeps the wrong tint until its holder is rebound.

A concrete case: reply 4 has a positive count of 2 and is unvoted. The user taps its positive icon, scrolls, and the holder is reused for reply 9 before the answer arrives. On success mDataset[4] goes to 3, votado becomes 1 and tipo_voto becomes "P", while the holder now showing reply 9 gets "3" in its positive count, a dark green positive icon and a grey negative icon. When reply 4 scrolls back in, its bind reads the data and shows 3, greys the negative icon, and leaves the positive icon in its own color, because the voted branch of the bind only greys the icon that was not chosen.

That last point is a second, smaller inconsistency. Right after voting, the chosen icon is dark green; after any rebind of the same reply, it is not. Both the header branch and the reply branch of onBindViewHolder only grey the opposite icon, and the header comment even states that the chosen one keeps its own color. So the same stored vote has two looks depending on whether the row was redrawn since.

The third defect sits in the reply branch's voted case: it calls getTipo_voto().equals("N") without a null check, while the header branch guards against a null type. An item that arrives with votado set but no tipo_voto throws a NullPointerException during bind. SetForoDetalleVotado also checks ve_tipo_voto for null, so a null type is clearly something the code already expects.

The fix I want is to make the bind the only place that draws vote state, and to make the callback touch data only. After SetForoDetalleVotado stores votado and tipo_voto, it calls notifyItemChanged(vs_pos). The list then rebinds whichever holder currently shows that position, if any, and if the row is off screen it is drawn correctly when it comes back. The count text comes for free, since both branches of the bind already set the positive and negative counts from mDataset. With that, the captured views have no reader left, so the four static fields, their assignments in the four click handlers, the comment explaining the capture, and the text writes in the callbacks all go.

I considered keeping the captured views and checking, in the callback, whether the holder still shows vs_pos. That needs the holder's adapter position, which means storing the holder instead of its views, and it still leaves two code paths painting vote state that must be kept in step. Rebinding through notifyItemChanged keeps one path and removes the static state that is shared by every adapter instance, which matters because opening another thread constructs a new adapter while an old request may still be running.

For the look, I choose the post-vote appearance as the rule: with "P" the positive icon is dark green and the negative one grey, with "N" the reverse. This moves into one method that both branches of the bind call, so the header and the replies cannot drift apart. With a null type, or any value other than "P" and "N", it leaves both icons alone. SetForoDetalleVotado used to turn an icon green for any non-matching value, but the only values passed are "P" and "N", so nothing changes for real votes. This is a visible change: a row loaded as already voted now shows its chosen icon in green, where before it kept its own color. I think that is the intended look, since it is what the user sees at the moment of voting.

The reply branch already clears both tints before deciding, and already drops the click listeners in the voted case, so after the change it just calls the shared tinting method. The header branch gets the same treatment in its voted case: listeners set to null and icons tinted from the stored vote. Clearing the header listeners is not strictly needed, because the header click handlers check getVotado again, but after notifyItemChanged(0) the same holder is usually rebound and there is no reason to leave live listeners on a voted topic. I leave the header's unvoted path without a tint reset; there is only one header, and a vote on it cannot be undone, so an unvoted header cannot inherit a stale tint from its own holder.

In the callbacks, each success path currently sets the working state to false twice, once inside and once after the if chain. With the text write gone, I drop the inner call; the trailing call still runs on every path, success, server message and null data alike, so later taps are still accepted. The log text stays as it is.

notifyItemChanged must run on the main thread. The callbacks already create Snackbars and set view text, so they are probably delivered on the main thread already; if the view model ever posted from a worker thread, the existing code would already be failing on the view writes.

There is an edge worth naming: because mDataset is static, a callback arriving at an old adapter instance updates whatever array is current. That behaviour is unchanged. notifyItemChanged on an adapter that is no longer attached to a list is harmless, and the current list rebinds its own rows whenever they are drawn next.

The file's own comments need mending too: the description at the top says the callback tints the stored icons, the callback comment describes txtVPos, SetForoDetalleVotado says it tints captured icons, and the fetchNega comments say they capture the negative count view. All of those become false and get rewritten to match.

A test should pin down three things. First, with a holder rebound to another position between tap and callback, a successful positive callback for position 4 changes only item 4's data and triggers a change notification for position 4, never touching the other row's views. Second, binding a voted reply with tipo_voto "P" leaves the positive icon dark green and the negative one grey, and the same holds for the header at position 0. Third, binding a reply with votado 1 and a null tipo_voto does not throw and leaves both icons untinted.

@@ -2,11 +2,10 @@
  * Shows a forum thread in a RecyclerView where the row at position 0 is the topic header (title,
  * text, author, reply count, vote counts) and every later row is a reply. Tapping an author starts
  * MainBackActivity with that user's id and "UserProfileFragment" as the target. Tapping a vote
- * icon on an unvoted row, while no request is running and the user is not a guest, stores that
- * row's icons and count text in static fields, sets the working state and sends the vote through a
- * view model that calls back into this adapter. The callback raises the count in the shared array,
- * marks the row voted through SetForoDetalleVotado, tints the stored icons and clears the working
- * state.
+ * icon on an unvoted row, while no request is running and the user is not a guest, sets the
+ * working state and sends the vote through a view model that calls back into this adapter. The
+ * callback raises the count in the shared array, marks the row voted through
+ * SetForoDetalleVotado, has that position bound again and clears the working state.
  */
 package com.velbedex.panialex.mentorias.adapters;
 
@@ -56,14 +55,6 @@
          * kept for every later bind and adapter instance, since it is static.
          */
         static int px;
-        /**
-         * These four fields hold the views of the row whose vote was last sent; the click handlers
-         * set them just before the request and the callbacks read them.
-         */
-        static TextView txtVPos;
-        static TextView txtVNega;
-        static ImageView tempImgViewPos;
-        static ImageView tempImgViewNega;
         @Override
         public void CallbackVotarPosLoaded(Object vs_data, String vs_Cabecera_Detalle, int vs_pos){
             if(vs_data != null){
@@ -71,11 +62,9 @@
                 if(data_Ok.getMsg().equals("ok")){
                     Log.d("Debug","Votado nega ok");
                     mDataset[vs_pos].setV_positivo(mDataset[vs_pos].getV_positivo() + 1);
+                    // Only the data changes here; the row at vs_pos is bound again from it, so the
+                    // count lands on that row even if its views were recycled while voting.
                     SetForoDetalleVotado(vs_Cabecera_Detalle,vs_pos,"P");
-                    GlobalVariables.setWorking(false,MainBackActivity.progress_bar);
-                    // txtVPos is whichever count view was captured at tap time, the header's or a
-                    // reply's, so the right row's text changes.
-                    txtVPos.setText(String.valueOf(mDataset[vs_pos].getV_positivo()));
                 }else{
                     Log.d("Debug",data_Ok.getMsg());
                 }
@@ -94,8 +83,6 @@
                     Log.d("Debug","Votado nega ok");
                     mDataset[vs_pos].setV_negativo(mDataset[vs_pos].getV_negativo() + 1);
                     SetForoDetalleVotado(vs_Cabecera_Detalle,vs_pos,"N");
-                    GlobalVariables.setWorking(false,MainBackActivity.progress_bar);
-                    txtVNega.setText(String.valueOf(mDataset[vs_pos].getV_negativo()));
                 }else{
                     Log.d("Debug",data_Ok.getMsg());
                 }
@@ -105,28 +92,30 @@
             GlobalVariables.setWorking(false,MainBackActivity.progress_bar);
         }
         /**
-         * Marks the row as voted, with its vote type, so later taps are ignored and a later bind
-         * greys the other icon, and tints the captured icons to match the vote.
+         * Marks the row as voted, with its vote type, so later taps are ignored, and has that
+         * position bound again so its icons and counts are drawn from the data.
          * vs_Cabecera_Detalle is not read here.
          */
         void SetForoDetalleVotado(String vs_Cabecera_Detalle, int vs_pos, String ve_tipo_voto){// ("C",0,"P") ó ("D",4,"N")
             mDataset[vs_pos].setVotado(1);
             mDataset[vs_pos].setTipo_voto(ve_tipo_voto);
-            // Trace: with "P" the positive icon turns dark green and the negative one grey; with
-            // "N" the positive icon turns grey and the negative one dark green.
-            if(ve_tipo_voto!= null & tempImgViewPos!=null){
-                if(ve_tipo_voto.equals("N")){
-                    tempImgViewPos.setColorFilter(ContextCompat.getColor(contextRV, R.color.colorGreySeparator));
-                }else{
-                    tempImgViewPos.setColorFilter(ContextCompat.getColor(contextRV, R.color.colorGreenDark));
-                }
-            }
-            if(ve_tipo_voto!= null & tempImgViewNega!=null){
-                if(ve_tipo_voto.equals("P")){
-                    tempImgViewNega.setColorFilter(ContextCompat.getColor(contextRV, R.color.colorGreySeparator));
-                }else{
-                    tempImgViewNega.setColorFilter(ContextCompat.getColor(contextRV, R.color.colorGreenDark));
-                }
+            notifyItemChanged(vs_pos);
+        }
+        /**
+         * Tints a voted row's icons: with "P" the positive icon turns dark green and the negative
+         * one grey; with "N" the positive icon turns grey and the negative one dark green. Any
+         * other value, null included, leaves both icons as they are.
+         */
+        void SetColorVoto(ImageView ve_img_pos, ImageView ve_img_nega, String ve_tipo_voto){
+            if(ve_tipo_voto == null){
+                return;
+            }
+            if(ve_tipo_voto.equals("P")){
+                ve_img_pos.setColorFilter(ContextCompat.getColor(contextRV, R.color.colorGreenDark));
+                ve_img_nega.setColorFilter(ContextCompat.getColor(contextRV, R.color.colorGreySeparator));
+            }else if(ve_tipo_voto.equals("N")){
+                ve_img_pos.setColorFilter(ContextCompat.getColor(contextRV, R.color.colorGreySeparator));
+                ve_img_nega.setColorFilter(ContextCompat.getColor(contextRV, R.color.colorGreenDark));
             }
         }
         // Provide a reference to the views for each data item
@@ -306,11 +295,6 @@
                             if ((GlobalVariables.working=="") &&
                                     (mDataset[position].getVotado() == 0) &&
                                     !GlobalVariables.isInvitado(contextRV)) {
-                                // Captured before the request because the callback reads these
-                                // fields to update the tapped row's views.
-                                tempImgViewPos = holder.img_v_pos;
-                                tempImgViewNega = holder.img_v_nega;
-                                txtVPos = holder.txt_v_pos_title;
                                 GlobalVariables.setWorking(true, MainBackActivity.progress_bar);
                                 // A topic vote sends the forum id with "C" and position 0, so the
                                 // callback updates mDataset[0].
@@ -327,28 +311,19 @@
                             if ((GlobalVariables.working=="") &&
                                     (mDataset[position].getVotado() == 0) &&
                                     !GlobalVariables.isInvitado(contextRV)) {
-                                tempImgViewPos = holder.img_v_pos;
-                                tempImgViewNega = holder.img_v_nega;
-                                txtVNega = holder.txt_v_nega_title;
                                 GlobalVariables.setWorking(true, MainBackActivity.progress_bar);
-                                // Same as the positive topic vote, but captures the negative count
-                                // view and calls fetchNega.
+                                // Same as the positive topic vote, but calls fetchNega.
                                 VotarForoViewModel.fetchNega(contextRV, ForoDetalleListAdapter.this, GlobalVariables.usuario.getId(), mDataset[position].getForo_id(), "C", 0);
                             }
                         }
                     }
                 });
             }else{
-                // Already voted: only the icon of the opposite vote is greyed, and the chosen one
-                // keeps its own color.
-                if(mDataset[position].getTipo_voto() != null){
-                    if(mDataset[position].getTipo_voto().equals("N")){
-                        holder.img_v_pos.setColorFilter(ContextCompat.getColor(contextRV, R.color.colorGreySeparator));
-                    }
-                    if(mDataset[position].getTipo_voto().equals("P")){
-                        holder.img_v_nega.setColorFilter(ContextCompat.getColor(contextRV, R.color.colorGreySeparator));
-                    }
-                }
+                // Already voted: the listeners of an earlier bind are dropped and the icons are
+                // tinted from the stored vote, the same way they look right after voting.
+                holder.img_v_pos.setOnClickListener(null);
+                holder.img_v_nega.setOnClickListener(null);
+                SetColorVoto(holder.img_v_pos, holder.img_v_nega, mDataset[position].getTipo_voto());
             }
         }else{
             // Every position after 0 binds a reply and hides the header layout.
@@ -390,9 +365,6 @@
                             if ((GlobalVariables.working == "") &&
                                     (mDataset[position].getVotado() == 0) &&
                                     !GlobalVariables.isInvitado(contextRV)) {
-                                tempImgViewPos = holder.img_v_pos_det;
-                                tempImgViewNega = holder.img_v_nega_det;
-                                txtVPos = holder.txt_v_pos;
                                 GlobalVariables.setWorking(true, MainBackActivity.progress_bar);
                                 // A reply vote sends the reply's own id with "D" and the bound
                                 // position, which the callback uses as the mDataset index.
@@ -409,12 +381,8 @@
                             if ((GlobalVariables.working == "") &&
                                     (mDataset[position].getVotado() == 0) &&
                                     !GlobalVariables.isInvitado(contextRV)) {
-                                tempImgViewPos = holder.img_v_pos_det;
-                                tempImgViewNega = holder.img_v_nega_det;
-                                txtVNega = holder.txt_v_nega;
                                 GlobalVariables.setWorking(true, MainBackActivity.progress_bar);
-                                // Same as the positive reply vote, but captures the negative count
-                                // view and calls fetchNega.
+                                // Same as the positive reply vote, but calls fetchNega.
                                 VotarForoDetViewModel.fetchNega(contextRV, ForoDetalleListAdapter.this, GlobalVariables.usuario.getId(), mDataset[position].getId(), "D", position);
                             }
                         }
@@ -424,14 +392,9 @@
                 // A recycled holder's listeners would vote for the row it showed before.
                 holder.img_v_pos_det.setOnClickListener(null);
                 holder.img_v_nega_det.setOnClickListener(null);
-                // Greys the icon of the vote not chosen; the tints were cleared above, so nothing
-                // is left over from a recycled row.
-                if(mDataset[position].getTipo_voto().equals("N")){
-                    holder.img_v_pos_det.setColorFilter(ContextCompat.getColor(contextRV, R.color.colorGreySeparator));
-                }
-                if(mDataset[position].getTipo_voto().equals("P")){
-                    holder.img_v_nega_det.setColorFilter(ContextCompat.getColor(contextRV, R.color.colorGreySeparator));
-                }
+                // Tints from the stored vote; the tints were cleared above, so nothing is left
+                // over from a recycled row, and a missing vote type leaves both icons plain.
+                SetColorVoto(holder.img_v_pos_det, holder.img_v_nega_det, mDataset[position].getTipo_voto());
             }
         }
     }
